The add-all button stays on screen when there is nothing to add: when every entry is already owned, or after a reload that brings no entries. Show it only while tapping it would add something from the current list, so users never meet a dead or outdated button.

In bindInfo the add-all button only ever moves towards visible. The closing line sets it to VISIBLE whenever a function list exists, whatever cartIds holds. The two early returns, for a null info and for a null getFun(), empty the grid and leave both the button and cartIds alone, and the comment there says as much about the button. So there are two bad states: a button with nothing behind it, and an empty grid under a button that probably still carries ids from the previous response.

cartIds is the right thing to key on, because it is the id list the add-all action is meant to send. Testing whether the function list is empty would miss the case where entries exist but all are owned. Disabling the button is another option, but a greyed control needs styling I would have to check, while visibility is already how this method drives it. I put the rule in one small helper and call it from both exits, and I fold the two null checks into one branch since they now need the same handling. That branch also resets cartIds, because hiding the button while keeping stale ids would leave the field disagreeing with the grid.

Take a response whose entries are all owned, so cartIds ends as an empty string: today the button is VISIBLE, afterwards it is GONE. Take a first response that gives "3,8," followed by one without data: today the grid empties while the button and "3,8," remain; afterwards cartIds is empty and the button is GONE. With "3,8," and a normal list the button is VISIBLE in both versions. A non-null but empty function list goes through the normal path and should also end hidden.

The button is judged only when a response is bound, so ownership that changes in between waits for the next load; the host calls setUserCode on the device fragment, which probably covers much of that. GONE also gives up the button's space, so the layout has to be checked for views anchored to it. A test should bind a list with something to add, then one fully owned, then null, then the first again, checking visibility and cartIds each time.

@@ -197,14 +197,13 @@
     public final void bindInfo(ExosphereInfo info) {
         this.info = info;
         // The list is emptied before the null checks, so a response without data or without a
-        // function list leaves the grid empty and the add-all button untouched.
+        // function list leaves the grid empty, with no ids to add and the add-all button hidden.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
 
-        if (info == null) {
-            return;
-        }
-        if (info.getFun() == null) {
+        if (info == null || info.getFun() == null) {
+            cartIds = "";
+            updateAddAllButton();
             return;
         }
 
@@ -240,8 +239,15 @@
             defaultIcon = AppUtil.getDrawableId(getActivity(), "ic_exosphere_dvr_default");
         }
         ImageLoader.displayOriginSizeImage(getActivity(), info.getImage(), iconView, defaultIcon, defaultIcon);
-        // Only reached when the function list exists.
-        findViewById(R.id.tv_add_all).setVisibility(View.VISIBLE);
+        updateAddAllButton();
+    }
+
+    /**
+     * Shows the add-all button only while cartIds holds at least one entry to add.
+     */
+    private void updateAddAllButton() {
+        boolean hasItems = !TextUtils.isEmpty(cartIds);
+        findViewById(R.id.tv_add_all).setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("AutoDispose")
